The interval throughput processor loses data at the end of a run. Responses that arrive after the last periodic report are never printed, and stopping adds nothing, so a run shorter than one polling interval shows no output at all. There is also no whole-run figure, only a series of per-interval rates to piece together by hand. When the run stops, it should report the unfinished last interval, the overall rate and total since starting, and the best full interval. The first report should also measure from a real start time, never from zero.

Today the processor counts responses under `m_lock`. A single-thread scheduled executor wakes every `m_pollingInterval` milliseconds. Each time it computes the rate since `m_currentStartTime`, truncates it to two decimals, prints one "Throughput was ... Request Processed: ..." line and resets the count and start time. `outputSummaryDetails` is empty, and its own comment says that stopping then only flushes the stream. `close` cancels the future, waits up to 500 ms and closes the stream.

That leaves two gaps. First, everything counted after the last tick disappears: nothing ever prints the final partial interval, and `close` cancels the poller without reporting it. If a run lasts less than one interval, the processor prints nothing. For example, three responses with a 50 ms interval and a close a few milliseconds later produce no output. Second, nothing accumulates. Each tick throws away its count, so a caller who wants the total requests or the average rate over the whole run has to add up printed lines. The peak interval is likewise something a reader has to spot by eye.

There is also a smaller ordering problem in `starting`. The future is scheduled first, and only afterwards is `m_currentStartTime` set under the lock. The comment admits that until then the start time is 0. With a very short interval, the first tick could take the lock before `starting` does and divide the count by roughly fifty years of milliseconds, reporting a rate near 0.0. Any whole-run start time I add would share the same race, so I set both start times and reset the totals under the lock before scheduling. The old trailing lock block and its comment go away.

For the accumulation, I keep `process` exactly as it is: one increment under the lock. Each tick folds the interval's count into a new `m_totalCount` (a long, since a whole run can go well past an int) at the moment it resets `m_currentCount`. That avoids a second increment on the hot path. The tick also raises `m_peakRps` when its interval rate is higher. The whole-run total at any moment is `m_totalCount + m_currentCount`. All of these fields are read and written only under `m_lock`, matching the discipline already documented for `m_currentCount`.

The summary belongs in `outputSummaryDetails`. That is the hook the base class already provides, and its comment ties it to stopping, so stopping probably calls it just before the flush. The alternative the code suggests is printing the last interval from `close`, since `close` is where the poller is cancelled. But `close` also has to work for callers who never stopped. It already waits on the executor, and the stream is closed by `super.close()` right after, so printing summaries there would mix reporting with teardown. Keeping it in the stopping hook means the summary lands before the base class's flush.

In `outputSummaryDetails` I first cancel the future with `cancel(false)`, the same way `close` does. That way no new interval starts after the summary, and a report that is already printing may finish. Then, in one locked section, I read the current count and timestamps from a single `now`. From those I compute the partial interval's rate, the overall total and rate since `m_overallStartTime`, and the elapsed seconds, and I copy the peak. I also fold the partial count into the total and reset the interval, so the state stays consistent if a tick that was already running takes the lock afterwards. Such a late tick would at worst print a zero-count line, because the responses it would have counted are already in the summary. Printing happens outside the lock, as in the poller, so `process` is never held up by stream I/O.

The peak covers only full intervals from the poller. The final partial interval can be a few milliseconds long, and its rate can be wildly inflated or deflated, so letting it set the peak would make the peak meaningless. The overall rate is computed from the total count and total elapsed time, not averaged from interval rates, so a short last interval does not skew it.

The rate arithmetic now appears three times, so it moves into a private static helper that takes a count and an elapsed time in milliseconds. The truncation comment from the poller moves with it, with the same two examples. The helper also has to handle an elapsed time of zero. In the poller that cannot happen in practice, because ticks are a whole interval apart. But a summary taken in the same millisecond as `starting` would otherwise divide by zero, giving 21474836.47 after the int cast of Infinity, or 0.0 from NaN for a zero count. Returning 0.0 for an elapsed time of zero or less avoids that meaningless rate. For the poller the helper computes exactly what the inline code did: count divided by elapsed seconds, cast through int after multiplying by 100.

If starting never ran, `m_pollingFuture` is null and the start times are 0. A summary then would report a run of about fifty years. So `outputSummaryDetails` returns without printing in that case, the same null check `close` already uses for the future. `close` itself does not change. Cancelling an already-cancelled future is harmless, and the shutdown and wait still apply.

Concretely, take 250 responses spread over the first 2000 ms with a 2000 ms interval, and no responses after that. Today the poller prints "Throughput was 125.0 requests per second. Request Processed: 250" and stopping prints nothing more. With the change, that line is unchanged. If stopping comes 500 ms after the tick with 40 further responses, three more lines follow. The final interval line shows 80.0 and 40. The overall line shows 290 requests over 2.5 seconds at 116.0 requests per second, and the peak line shows 125.0. In the short run of three responses stopped 10 ms after starting, today's output is empty. The new output is a final interval of 300.0 with 3 processed, an overall rate of 300.0 over 0.01 seconds with 3 total, and a peak of 0.0, because no full interval completed.

Existing use keeps working. A caller that constructs the processor, calls `starting`, processes three strings and then calls `close` never calls stopping. It therefore gets the same behaviour as today: no summary lines, the poller cancelled and the stream closed. The per-interval line keeps its exact text, because monitoring scripts may parse it. The new summary lines use distinct prefixes so they cannot be mistaken for interval reports. The class header comment gets a sentence describing what stopping now prints, and the comment on `outputSummaryDetails`, which claimed stopping only flushes, is replaced.

A test should pin down a few cases. Stopping before the first tick prints the final-interval and overall lines with the full count and a peak of 0.0. After at least one tick, the overall total equals the sum of the interval counts plus the final count. With no `starting` call, stopping prints nothing. After stopping, no further "Throughput was" lines appear once any in-flight tick has finished. A focused check of the helper should confirm that a zero elapsed time gives 0.0 and that 123.456 truncates to 123.45.

@@ -1,8 +1,10 @@
 /*
  * Counts responses and, every pollingInterval milliseconds on its own scheduled thread, prints the
  * rate since the last report and then resets the count. process and the poller share the count and
- * start time under one lock. starting schedules the reports and sets the start time. close cancels
- * the poller, waits briefly for it to end and then closes the stream.
+ * start time under one lock. starting sets the start times and schedules the reports. stopping ends
+ * the reports and prints the unfinished last interval, the rate and total over the whole run, and
+ * the peak interval rate. close cancels the poller, waits briefly for it to end and then closes the
+ * stream.
  */
 package com.pb.midev.threading.processor;
 
@@ -23,6 +25,19 @@
     private int m_currentCount;
     private long m_currentStartTime;
     private ScheduledFuture<?> m_pollingFuture;
+    /**
+     * Responses counted in intervals that have already been reported; read and written only under
+     * m_lock.
+     */
+    private long m_totalCount;
+    /**
+     * When starting ran; read and written only under m_lock.
+     */
+    private long m_overallStartTime;
+    /**
+     * Highest rate of any full interval reported by the poller; read and written only under m_lock.
+     */
+    private double m_peakRps;
 
     public IntervalThroughputProcessor(long pollingInterval) {
         this(pollingInterval, System.out);
@@ -51,6 +66,19 @@
 
     @Override
     public void starting() {
+        // The start times are set before scheduling, so the first report never measures from 0;
+        // setting them under the lock makes them visible to the poller thread.
+        m_lock.lock();
+        try {
+            m_currentStartTime = System.currentTimeMillis();
+            m_overallStartTime = m_currentStartTime;
+            m_totalCount = 0;
+            m_peakRps = 0;
+        }
+        finally {
+            m_lock.unlock();
+        }
+
         // The first report comes one interval after scheduling, and reports repeat at that fixed
         // rate.
         m_pollingFuture = m_pollingExecutor.scheduleAtFixedRate(() -> {
@@ -59,13 +87,12 @@
             m_lock.lock();
             requestProcessed = m_currentCount;
             try {
-                double totalTimeS = (System.currentTimeMillis() - m_currentStartTime) / 1000.0;
-                rps = m_currentCount / totalTimeS;
-                // Truncates to two decimals: 250 responses over 2.0 s give 125.0, and a rate of
-                // 123.456 prints as 123.45.
-                rps = (int) (rps * 100) / 100.0;
+                long now = System.currentTimeMillis();
+                rps = rate(m_currentCount, now - m_currentStartTime);
+                m_peakRps = Math.max(m_peakRps, rps);
+                m_totalCount += m_currentCount;
                 m_currentCount = 0;
-                m_currentStartTime = System.currentTimeMillis();
+                m_currentStartTime = now;
             }
             finally {
                 m_lock.unlock();
@@ -74,16 +101,6 @@
             getOutputStream().println("Throughput was " + rps + " requests per second. Request Processed: " +
                     requestProcessed);
         }, m_pollingInterval, m_pollingInterval, TimeUnit.MILLISECONDS);
-
-        // Until this runs the start time is 0; setting it under the lock makes it visible to the
-        // poller thread.
-        m_lock.lock();
-        try {
-            m_currentStartTime = System.currentTimeMillis();
-        }
-        finally {
-            m_lock.unlock();
-        }
     }
 
     @Override
@@ -105,10 +122,58 @@
     }
 
     /**
-     * With this empty, stopping only flushes the stream.
+     * Stops further interval reports, then prints the responses of the unfinished last interval, the
+     * rate and total over the whole run since starting, and the peak full-interval rate. Prints
+     * nothing if starting never ran.
      */
     @Override
     protected void outputSummaryDetails() {
-        //do nothing
+        if (m_pollingFuture == null) {
+            return;
+        }
+        // cancel(false) lets a report already printing finish; no new interval starts after this.
+        m_pollingFuture.cancel(false);
+
+        double finalRps;
+        int finalCount;
+        double overallRps;
+        long totalCount;
+        double totalTimeS;
+        double peakRps;
+        m_lock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            finalCount = m_currentCount;
+            finalRps = rate(m_currentCount, now - m_currentStartTime);
+            totalCount = m_totalCount + m_currentCount;
+            overallRps = rate(totalCount, now - m_overallStartTime);
+            totalTimeS = (now - m_overallStartTime) / 1000.0;
+            peakRps = m_peakRps;
+            m_totalCount = totalCount;
+            m_currentCount = 0;
+            m_currentStartTime = now;
+        }
+        finally {
+            m_lock.unlock();
+        }
+
+        getOutputStream().println("Final interval throughput was " + finalRps +
+                " requests per second. Request Processed: " + finalCount);
+        getOutputStream().println("Overall throughput was " + overallRps + " requests per second over " +
+                totalTimeS + " seconds. Total Requests Processed: " + totalCount);
+        getOutputStream().println("Peak interval throughput was " + peakRps + " requests per second.");
+    }
+
+    /**
+     * Responses per second for count responses over elapsedMillis, truncated to two decimals: 250
+     * responses over 2000 ms give 125.0, and a rate of 123.456 gives 123.45. An elapsed time of zero
+     * or less gives 0.0 rather than dividing by zero.
+     */
+    private static double rate(long count, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0.0;
+        }
+        double rps = count / (elapsedMillis / 1000.0);
+        return (int) (rps * 100) / 100.0;
     }
 }
